A message can be marked as wanting an ack and given its own result timeout, but there is no way to say how long to wait for the ack itself. Let callers choose an ack timeout per message and let the sending side read it, leaving messages that set none as they are.

The builder accepts an ack flag through setAck and a result timeout through setResultTimeout, and the factory's constructor copies resultTimeout over so that getResultTimeout can hand it out. The ack wait has no such path: the constructor stops after resultTimeout, and no builder method sits beside setAck to take a value. A caller who asks for an ack therefore cannot say how patient to be, and a sender has nothing to ask the factory for.

I want the ack timeout to travel exactly as the result timeout does: a chained builder method, a copy in the constructor, and a getter on the factory. Folding it into setAck, say with a second argument, would tie two settings together that are separate for results, and reusing resultTimeout for both waits would change what existing callers get. I keep -1 as the value for "not set", because BigDataTask already applies a result timeout only when it is greater than -1, and the same check can then serve for acks.

Take a builder given setAck(true) and setResultTimeout(5000). Today the built factory returns 5000 from getResultTimeout and offers nothing about the ack. With setAckTimeout(3000) in the same chain, getAckTimeout returns 3000 and getResultTimeout still returns 5000. If the new method is never called, getAckTimeout returns -1. Setting an ack timeout does not switch the ack flag on, so a caller still needs setAck(true); I say that in the comment, since it is the easiest thing to assume wrongly.

This only carries the value. The queue tasks probably need a follow-up to read getAckTimeout before any wait actually changes, and that still has to be checked there. A test should pin down that the value survives build(), that the default is -1, that the ack and result timeouts do not overwrite each other, and that isAck stays false when only the timeout is given.

@@ -61,6 +61,7 @@
         this.isNeedResult = builder.isNeedResult;
         this.conv = builder.conv;
         this.resultTimeout = builder.resultTimeout;
+        this.ackTimeout = builder.ackTimeout;
     }
 
     /**
@@ -178,6 +179,13 @@
         return isNeedResult;
     }
 
+    /**
+     * Stays -1 unless Builder.setAckTimeout set it.
+     */
+    public long getAckTimeout() {
+        return ackTimeout;
+    }
+
     public long getResultTimeout() {
         return resultTimeout;
     }
@@ -284,6 +292,16 @@
             this.isAck = isAck;
             return this;
         }
+
+        /**
+         * How long the sender should wait for the ack; -1 means not set. This does not request
+         * an ack by itself, setAck(true) is still needed.
+         */
+        public Builder setAckTimeout(long ackTimeout) {
+            this.ackTimeout = ackTimeout;
+            return this;
+        }
+
         public Builder setResultTimeout(long resultTimeout) {
             this.resultTimeout = resultTimeout;
             return this;
